On the make-up lesson booking screen the confirm button always looks tappable, even though taps do nothing until the lesson type has loaded. Once a booking request has been sent, nothing stops the user from opening the confirmation dialog again and sending a second request for the same chapter before the first answers. The confirm button should show when a tap will act: unavailable until the lesson type is known and while a booking is pending. After a failed booking it should become available again so the user can retry.

Today the confirm button, sureButton, has its click listener set in initView and is never disabled. In onClick the only check before opening MakeUpLessonDialog is lessonType != null, and the comment next to it says taps are ignored until the lesson type has loaded. The check works, but the user gets no sign of it: the button looks the same while the type is loading, and a tap just does nothing.

The second gap follows the dialog's confirm. onSureClick calls reserveMakeUpLesson on the view model straight away and keeps no record that a request is in flight. The result comes back later through the selectResult observer into onSelectResult. Between those two moments lessonType is still set, so onClick lets the user open the dialog again. A second confirm calls reserveMakeUpLesson again for the same liveId and remedialTeachChapterId. The server probably rejects the duplicate or books twice, and neither outcome is wanted. The reserved field does not help because it only turns true after a successful result.

I want one rule for whether the button is usable: the lesson type has loaded, no booking is pending, and no booking has succeeded. I will keep that rule in a single private helper, updateSureButton. It sets sureButton.setEnabled and dims the button with setAlpha when it is disabled. Disabling alone may not change how a plain TextView looks unless its background has a disabled state, and the layout probably has none. Each place where the inputs change calls this helper, so the rule lives in one spot and is not spread across the callbacks.

The pending state needs its own field, reserving, beside reserved, with a doc comment in the same style. It turns true in onSureClick just before reserveMakeUpLesson is called, and back to false at the top of onSelectResult whatever the outcome. On success the existing path sets reserved, logs event 63 when login info is present, sets RESULT_OK and finishes, so the button state no longer matters there. On failure the MessageDialog still shows the server message as before, and the button is enabled again so the user can retry after closing the dialog. I am updating the comment on that branch to say so.

Other approaches are possible. I could hide the button or swap its text to a loading label, but that would bring in new strings and layout questions, and the point is only to show availability. I could also let the view model ignore duplicate calls, but the view model is shared code and the double-submit comes from this screen, so the guard belongs here. I keep the existing checks in onClick and add !reserving to them. onSureClick also returns early without calling the view model when reserving is already true. A disabled view gets no clicks, but the dialog callback does not pass through the button, so the check in onSureClick is the one that actually stops a second request. The SensorsDataAutoTrackHelper call stays at the end of both handlers, unchanged.

Order matters. initView runs first and calls updateSureButton once after the listeners are set, so the button starts disabled. At that point lessonType is still null, so the rule disables it whether or not initData has already run. showLessonType calls the helper after storing the type. It runs from a LiveData observer, which delivers only once the activity is started, so sureButton is already bound by then. If initData finishes early because the extra is missing, the button stays disabled, which is fine because the screen is closing.

Take the loading case. The screen opens, and before the type arrives lessonType is null. Under the present lines the button looks active and a tap does nothing. Under the new lines updateSureButton computes false, so the button is disabled at half opacity. When showLessonType receives a type with hourCount 2, costView still reads 消耗2个正课课时/每节课 as now, and the button becomes enabled at full opacity.

Now the booking case. The user confirms, and the dialog dismisses itself and calls onSureClick. Under the present lines the user can tap confirm again at once, open the dialog again and send a second reserveMakeUpLesson. Under the new lines reserving is true, so the button is disabled, onClick refuses to open the dialog, and onSureClick would not call the view model anyway. If the result fails with some server message, the error dialog shows that message, reserving goes back to false, and the button becomes usable again.

Nothing else changes. The events 63 and 64, the finish logic driven by reserved, the result code, the toast texts, the route path and the extra key stay as they are. No caller needs anything new, because the activity is reached through its route and the new members are private.

A test should pin down four points. The button is disabled before a lesson type is observed and enabled after. Confirming disables it, and a second confirm while pending leads to exactly one reserveMakeUpLesson call. A failed result enables the button again and still shows the error dialog. A successful result still sets RESULT_OK and finishes without enabling the button.

@@ -49,6 +49,11 @@
      * to log.
      */
     private boolean reserved;
+    /**
+     * True while a reserveMakeUpLesson request is in flight; the confirm button stays disabled
+     * until the selectResult observer reports back.
+     */
+    private boolean reserving;
 
     @Override
     protected int getStubLayoutId() {
@@ -96,9 +101,21 @@
         // %d needs an integral hour count; for example 2 gives a cost line naming 2 lesson hours.
         String cost = String.format("消耗%d个正课课时/每节课", type.getHourCount());
         costView.setText(cost);
+        updateSureButton();
+    }
+
+    /**
+     * Enables the confirm button only when the lesson type has loaded and no booking is pending
+     * or done, and dims it otherwise so the user can see when a tap will act.
+     */
+    private void updateSureButton() {
+        boolean enabled = lessonType != null && !reserving && !reserved;
+        sureButton.setEnabled(enabled);
+        sureButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void onSelectResult(LessonsSelectViewModel.SelectResult result) {
+        reserving = false;
         if (result.success) {
             reserved = true;
             ToastHelper.showInfo("预约成功!");
@@ -109,7 +126,8 @@
             finish();
         } else {
             // On failure the screen stays open and shows the server message in a cancelable error
-            // dialog.
+            // dialog; the confirm button becomes usable again so the user can retry.
+            updateSureButton();
             new MessageDialog(this)
                     .setTitle("预约补课失败")
                     .setErrorIcon()
@@ -138,6 +156,7 @@
         detailsView = findViewById(R.id.tv_details_select_lesson);
         sureButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        updateSureButton();
     }
 
     @Override
@@ -151,8 +170,8 @@
         int vid = v.getId();
         if (vid == R.id.tv_sure_select_lesson) {
             // Taps are ignored until the lesson type has loaded, because the dialog needs its
-            // data.
-            if (lessonType != null) {
+            // data, and while a booking is pending, so the same lesson is not booked twice.
+            if (lessonType != null && !reserving) {
                 MakeUpLessonDialog dialog = new MakeUpLessonDialog(this, lessonType, this::onSureClick);
                 dialog.buildAndShow();
             }
@@ -164,12 +183,17 @@
 
     /**
      * Called by MakeUpLessonDialog after it dismisses itself; the outcome arrives through the
-     * selectResult observer set in initData.
+     * selectResult observer set in initData. The confirm button stays disabled until then.
      */
     @SensorsDataInstrumented
     private void onSureClick(View v) {
-        getViewModel(LessonsSelectViewModel.class)
-                .reserveMakeUpLesson(missCourse.getLiveId(), missCourse.getRemedialTeachChapterId());
+        // A second confirm while a request is pending would book twice, so it is dropped here.
+        if (!reserving) {
+            reserving = true;
+            updateSureButton();
+            getViewModel(LessonsSelectViewModel.class)
+                    .reserveMakeUpLesson(missCourse.getLiveId(), missCourse.getRemedialTeachChapterId());
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
